The template fixture that the tests share can only store a template as revision "1", so no test can set up two revisions of one template. Nothing therefore checks that a name and revision find the right one, or that a download carries the revision it was asked for, when a sibling exists. Allow a test to choose the revision of the template it stores, and cover two revisions with different models through single lookup, bulk lookup and download. Tests that do not choose a revision must keep getting revision "1".

The fixture `store()` takes a template name and, optionally, the name of a template it calls. The revision is not among its arguments: the `create` call passes the literal "1", and the comment above it says so. Every template that comes out of this fixture is therefore the only revision of its name, as long as the name is fresh.

That leaves a real gap, because templates are looked up by type, name and revision as well as by id. If the lookup ignored the revision and took any object with the right name, a store holding just one object per name would still hand back the expected template for a request of revision "1". The same goes for the download map: its revision is compared with "1", and "1" is the only value a template from this fixture can have, so a fixed value there would pass unnoticed.

With the present lines, `store(name, null)` creates `name` with revision "1", and there is no second call that yields revision "2" of that name. Calling it again with the same name only asks for revision "1" a second time. With the new lines, `store(name, null)` still asks for revision "1", while `store(name, "2", called)` asks for revision "2" of the same name, with a call to the template named by `called` in its model.

I keep the two-argument form and let it delegate with "1", because other test classes rely on it: the report, lifecycle, export and editor tests all call it with a name and null. Changing its parameters would touch all of them for no gain. The three-argument form holds the body, so there is still one place that builds the model and writes the attributes. The revision sits between name and calls, in the order in which `create` takes name and revision.

An alternative is to have the new test call `STORE.create` itself for the second revision. That would repeat the derived attributes, such as the model data and the input types, and the two copies could drift apart. Counting up the revision automatically when a name is reused is another option, but then a test could not tell from its own lines which revision it gets, so I prefer an explicit argument.

The two revisions need to differ in more than their number, otherwise a mix-up in the model data would not show. The fixture already offers a suitable difference: revision "2" calls another template and revision "1" calls none. The called name is the template name plus "-called", so it should occur in the model data of revision "2" and cannot come from the document name of revision "1". I store the called template as well, so that the call is not left dangling.

The new test pins three things. Asking in one bulk request for the id of revision "1" and for both name-and-revision pairs must give two templates: the id and the first pair are the same object, the second pair is another one. Then each pair is asked for alone and must give exactly one template, with the id that the fixture returned for that revision and with the right model data. I do not assert the order of the bulk result, since nothing here promises one, and the single requests already settle which pair leads to which object.

The third thing is the download. The map comes from `getTemplateMap`, which the existing test opens by reflection inline. A second test needs the same access, so I move those lines into a small static helper, `download`, which takes the id and returns the map. The existing test keeps its comparison of name, revision, title and input types on the map it gets back; only the way it obtains the map is shorter. In the new test the map for each id must carry the shared name and that id's own revision.

Two texts become false or incomplete and need to follow. The comment above `create` states revision "1" and has to speak of the given revision instead. The description at the top of the class should say that "1" applies unless another revision is given. The title stays "Title of " plus the name for both revisions, so the title cannot tell them apart, and the new test does not try to use it.

One assumption remains to be checked when the test runs: that the test kernel accepts two objects with the same type and name but different revisions. Since `create` takes the revision as a separate argument, that is probably so. The model data should likewise contain the called template's name, because the fixture sets it on the `ReportCall` before the model is written as XML. If either turned out wrong, the new test would fail plainly, and the existing checks would not be affected.

@@ -3,7 +3,8 @@
  * paths: ApiInfra reads, a private download helper, the report services' usage check, an MQL
  * type-property query and the i18n dictionary. store() builds a Document with one "part" input,
  * and optionally a ReportCall to another template by name. It writes that document as XML and puts
- * it into matrix.db.KernelStore.STORE with the derived attributes, returning the new id. CTX, NFO
+ * it into matrix.db.KernelStore.STORE with the derived attributes, as revision "1" unless another
+ * revision is given, returning the new id. CTX, NFO
  * and store() are public and static, so other classes in the document reuse the same context and
  * stored templates. answer() turns a TemplateData into the JSON body its response would carry.
  */
@@ -65,10 +66,17 @@
 	public static final RequestNfo NFO = RequestNfoFactory.newInstance().createRequest(CTX, null);
 
 	/**
-	 * A template with one input "part" (calling the template named calls, if any), stored with the attributes
-	 * CATRgnReportServices.createNewTemplate writes
+	 * A template of revision "1", stored as {@link #store(String, String, String)} does
 	 */
 	public static String store(String name, String calls) throws Exception {
+		return store(name, "1", calls);
+	}
+
+	/**
+	 * The given revision of a template with one input "part" (calling the template named calls, if any), stored
+	 * with the attributes CATRgnReportServices.createNewTemplate writes
+	 */
+	public static String store(String name, String revision, String calls) throws Exception {
 		Document model = new Document(name);
 		DocumentParameter input = new DocumentParameter(model, "part", "PLM.GenPart", "Part");
 		input.setCardinality(1);
@@ -85,10 +93,10 @@
 		// TemplateInformation derives every attribute written below from the model's XML, so the
 		// input types always match the stored data.
 		TemplateInformation info = new TemplateInformation(name, xml.toString(StandardCharsets.UTF_8));
-		// The object is created with type and policy "Report Model" and revision "1". The report
-		// model input types are joined with KernelStore.BEL into one attribute value, and only the
-		// new object's id is returned.
-		return matrix.db.KernelStore.STORE.create(CTX, "Report Model", name, "1", "Report Model", null, Map.of("Title", "Title of " + name,
+		// The object is created with type and policy "Report Model" and the given revision. The
+		// report model input types are joined with KernelStore.BEL into one attribute value, and
+		// only the new object's id is returned.
+		return matrix.db.KernelStore.STORE.create(CTX, "Report Model", name, revision, "Report Model", null, Map.of("Title", "Title of " + name,
 				"Report Model Data", info.getReportModelData(), "Input Types", info.getInputTypes(), "TemplateInputTypes", info.getTemplateInputTypes(),
 				"Report Model Input Type", String.join(matrix.db.KernelStore.BEL, info.getReportModelInputTypes()))).id;
 	}
@@ -97,6 +105,14 @@
 		// Builds the response ApiInfra's callers would send and parses its String entity; "failed"
 		// becomes the status message when the data carries errors.
 		return Json.createReader(new StringReader((String) data.fillResponse(new ServiceResponse(data), "T", "V", "failed").build().getEntity())).readObject();
+	}
+
+	static Map<?, ?> download(String id) throws Exception {
+		// getTemplateMap is private in rest.api.TemplateManagement, so it is opened by reflection
+		// and called with the same Context.
+		Method download = TemplateManagement.class.getDeclaredMethod("getTemplateMap", Context.class, String.class);
+		download.setAccessible(true);
+		return (Map<?, ?>) download.invoke(new TemplateManagement(), CTX, id);
 	}
 
 	@Test
@@ -129,11 +145,7 @@
 		assertEquals("Object Not Found", status.getJsonArray("details").getJsonObject(0).getString("message"), status.toString());
 		assertTrue(status.getJsonArray("details").getJsonObject(1).getString("message").startsWith("Template not found"), status.toString());
 
-		// getTemplateMap is private in rest.api.TemplateManagement, so it is opened by reflection
-		// and called with the same Context.
-		Method download = TemplateManagement.class.getDeclaredMethod("getTemplateMap", Context.class, String.class);
-		download.setAccessible(true);
-		Map<?, ?> map = (Map<?, ?>) download.invoke(new TemplateManagement(), CTX, id);
+		Map<?, ?> map = download(id);
 		// inputTypes is built from the stored parameter: name "part", label "Part", type
 		// "PLM.GenPart" and cardinality 1 give "part:Part:PLM.GenPart:1".
 		assertEquals(List.of(name, "1", "Title of " + name, "part:Part:PLM.GenPart:1"), List.of(map.get("name"), map.get("revision"), map.get("title"), map.get("inputTypes")));
@@ -168,6 +180,31 @@
 		// unused one with false; nothing calls the caller, so it is unused.
 		assertThrows(ObjectUsedInReportException.class, () -> services.isTemplateUsed(CTX, called));
 		assertFalse(services.isTemplateUsed(CTX, caller));
+	}
+
+	@Test
+	void revisionsOfOneTemplateAreReadApart() throws Exception {
+		String name = "TPL4-" + System.nanoTime();
+		String called = name + "-called";
+		store(called, null);
+		// Only revision "2" calls another template, so the model data tells the two apart.
+		String first = store(name, null);
+		String second = store(name, "2", called);
+
+		// The id and the TNR of revision "1" name the same object, the TNR of revision "2" another.
+		TemplateData bulk = ApiInfra.getTemplates(NFO, List.of(new Id(first), new TNR(null, name, "1", null), new TNR(null, name, "2", null)), "gzip+b64");
+		assertEquals(2, bulk.templates.size());
+
+		for (String revision : List.of("1", "2")) {
+			String id = "1".equals(revision) ? first : second;
+			TemplateData found = ApiInfra.getTemplates(NFO, List.of(new TNR(null, name, revision, null)), Template.COMPRESSION_NONE);
+			assertEquals(1, found.templates.size());
+			JsonObject template = answer(found).getJsonArray("templates").getJsonObject(0);
+			assertEquals(id, template.getString("id"));
+			assertEquals("2".equals(revision), template.getJsonObject("model").getString("data").contains(called), template.toString());
+			Map<?, ?> map = download(id);
+			assertEquals(List.of(name, revision), List.of(map.get("name"), map.get("revision")));
+		}
 	}
 
 	@Test
